A GetListInfo request can ask about several devices at once, but the reply is only a plain list. Entries are not tied to requests by position, so every caller has to loop over the results comparing deviceId, and a device the server left out goes unnoticed unless the caller also kept its own list of ids. Make it possible to get the result for a given deviceId directly, and to ask the response which requested devices have no result. The request body, the parsed data and existing callers must stay as they are.

The request takes a list of devices in data.param and the reply comes back as a list in ResponseData.results. The class comment already admits the awkward part: nothing ties a result to its request entry by position, and deviceId is what to match on. The file states that rule and then leaves every caller to carry it out. The results field is a bare List, and createResponse() returns a Response that knows nothing about what was asked.

The second half of the problem is quieter. If a caller asks about two devices and gets one entry back, the response looks perfectly healthy: results has one element and nothing says that another was expected. To notice, the caller has to keep the requested ids somewhere and compare them with the reply afterwards. The request object holds those ids at the moment it creates its response, so this class is the natural place to make the comparison.

Take a request for "A1" and "B2" where the reply is {"results":[{"deviceId":"B2"}]}. Today results.get(0) is the entry for B2, so code that assumes request order would show B2's state under A1, and code that loops properly still has no hint that A1 is absent. With the change, findResult("B2") returns that entry, findResult("A1") returns null, and getUnansweredDeviceIds() returns a list holding only "A1".

I want the lookup on ResponseData, because it needs only the results list and is useful to anyone holding the data object. The question about absent devices belongs on Response, because it needs both the reply and the requested ids. Gathering the ids belongs on RequestData, next to the list it reads. Each piece then sits beside the field it depends on, and the absent-device check can simply reuse the lookup, so there is a single definition of what counts as a match.

One alternative is to turn results into a map keyed by deviceId. That would break the code that takes a List of ResultsElement and iterates it, and it would no longer fit the JSON array that Gson fills. Another is to reorder the results to follow the request, padding the gaps with null. That changes what existing loops see and invites null pointer failures in them. Methods beside the untouched list avoid both, and Gson's default handling works from fields, so new methods on RequestData and ResponseData add nothing to the body being sent or to the data being read.

The ids are copied when createResponse() runs. Holding a reference to the request data instead would be shorter, but then a caller who clears or refills data.param for the next query would change the answer given by an earlier response. A copied set fixes the question as it stood when the response was created. I use a LinkedHashSet so the answer keeps the order of the request, and so a device added twice is reported once.

param is a public field, and DCloudService does assign its own list to it, so I cannot assume it is still the default ArrayList. A null param, a null element, or an element with no deviceId must not make createResponse() throw, since today that method merely constructs an object and cannot fail on such input. The gathering step therefore skips all of these, and createResponse() falls back to an empty set if data itself is null. An element without an id could never be matched to a result anyway, so leaving it out of the answer is correct and not just defensive.

On the reply side, results defaults to an empty list, but an explicit null in the JSON can replace that default, and an array may contain null entries. The lookup treats each of these as no match. A null argument also gives null, so that an entry that arrived without a deviceId is never handed out as though it belonged to someone. If two entries carry the same id, the first wins. I say so in the comment, because the full list is still there for anyone who cares about the rest.

The comparison is an exact, case-sensitive equals. Ids are opaque strings here, and folding case or trimming would be a guess about the server that nothing in this class supports. If the server ever returned an id in a different form from the one sent, that device would be reported as having no result, which is at least visible to the caller and easy to trace.

Response.data has no initial value, so it is null until parsing fills it. In that state nothing has been answered, and getUnansweredDeviceIds() returns every requested id. That is the honest reading, but it does mix a server that omitted devices with a reply that was never decoded. A caller who needs to tell the two apart can look at data first, and the method comment points that out instead of adding a separate state.

Response currently has only the implicit public constructor, and adding one with a parameter would make that disappear. I keep a public constructor without arguments, which starts with no requested ids and so never reports any device as absent. The one that takes the ids is private, because createResponse() is its only intended user and the enclosing class can still reach it. The cast to GetListInfo.Response in DCloudService keeps working, since the returned type is the same. The class comment should also stop leaving the matching to the reader and point at the two methods.

Tests should pin the two-device case above with the reply in a different order and with one entry absent, plus a duplicated id, an element without an id, and a null param. It is also worth checking that changing data.param after createResponse() does not alter the response's answer, that a response with null data reports all requested ids, and that the serialized form of RequestData still contains only param.

@@ -4,7 +4,9 @@
  * and passes it with its own fixed code string to buildSaasApi. The Response from createResponse()
  * decodes the reply's results array into one ResultsElement per entry. Each of those has nested
  * SIM entries and a systemInfoList of per-device-entry details. Nothing in the code ties a result
- * to its request entry by position, so deviceId in each result is the field to match on.
+ * to its request entry by position, so results are matched on deviceId: ResponseData.findResult()
+ * returns the entry for one device, and Response.getUnansweredDeviceIds() names the requested
+ * devices that have no entry.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -15,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,7 +40,10 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        // The ids are copied here, so later changes to data.param do not affect this response.
+        Set<String> requestedDeviceIds = data == null
+                ? new LinkedHashSet<String>() : data.collectDeviceIds();
+        return new Response(requestedDeviceIds);
     }
 
     public static class RequestData {
@@ -45,6 +52,23 @@
          * array of two objects, each holding only the fields set on that element.
          */
         public List<ParamElement> param = new ArrayList<>();
+
+        /**
+         * Returns the distinct device ids in param, in request order. Elements without a deviceId
+         * are skipped, since no result can be matched to them.
+         */
+        public Set<String> collectDeviceIds() {
+            Set<String> deviceIds = new LinkedHashSet<>();
+            if (param == null) {
+                return deviceIds;
+            }
+            for (ParamElement element : param) {
+                if (element != null && element.deviceId != null) {
+                    deviceIds.add(element.deviceId);
+                }
+            }
+            return deviceIds;
+        }
 
         /**
          * One device to query. Fields left null are omitted from that device's JSON object.
@@ -62,6 +86,22 @@
          * case.
          */
         public List<ResultsElement> results = new ArrayList<>();
+
+        /**
+         * Returns the first result whose deviceId equals the given one, or null when there is
+         * none. A null deviceId never matches.
+         */
+        public ResultsElement findResult(String deviceId) {
+            if (deviceId == null || results == null) {
+                return null;
+            }
+            for (ResultsElement element : results) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
 
         /**
          * One result entry. Field names are used verbatim as JSON keys, so functionVerison,
@@ -180,6 +220,30 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final Set<String> requestedDeviceIds;
+
+        public Response() {
+            this(new LinkedHashSet<String>());
+        }
+
+        private Response(Set<String> requestedDeviceIds) {
+            this.requestedDeviceIds = requestedDeviceIds;
+        }
+
+        /**
+         * Returns the requested device ids that have no entry in the results, in request order.
+         * While data is null this is every requested id, so check data first to tell an undecoded
+         * reply from one that leaves devices out.
+         */
+        public List<String> getUnansweredDeviceIds() {
+            List<String> unanswered = new ArrayList<>();
+            for (String deviceId : requestedDeviceIds) {
+                if (data == null || data.findResult(deviceId) == null) {
+                    unanswered.add(deviceId);
+                }
+            }
+            return unanswered;
+        }
 
         @Override
         public void parseData(JSONObject jsonData) {
